In sendSmsCode, the full SMS sentence is written out five times and the usage event call four times, and the only thing that differs is the short label for the verification type. A wording change has to be repeated everywhere, and the label in a message can drift from the one sent to analytics. Please simplify this so that the shared sentence and the event call each exist once and each type's label is stated once. Message texts, event values, the handling of unrecognised types and the returned code must all stay exactly as they are.

The part of sendSmsCode that prepares the message starts by giving body the registration text, stores the number in code, and then switches on type. Each of the four cases assigns body again with a complete sentence and fires the same Umeng event with a different last argument. For TYPE_REGISTER the assignment even repeats the string that body already holds. So the sentence about sending the message directly within ten minutes appears five times, and the event name and its key appear four times.

Comparing the branches, I see only one thing that varies. Every sentence is a label, a full-width colon, the number and one fixed ending. The label before the colon is character for character the last argument of the event in the same branch: 注册验证码, 忘记密码验证码, 绑定手机号验证码 and 修改手机号验证码. Nothing ties these pairs together today, though. Someone who rewords one message can easily forget the event value beside it, or change the ending in four sentences and miss the fifth.

The natural split is therefore a small lookup from type to label, with one sentence and one event call that both use the result. I put the switch in a private static method, codeLabel, because it needs nothing from the instance. A map from type to label would also work, but it needs static setup and imports for four entries, and a switch on the existing constants is already how this code picks between types. A helper that returned whole sentences would remove less, since the event would still need the label separately.

The unrecognised type needs care. At present the default branch does nothing, so body keeps the registration text and no event is sent. If the lookup simply returned the registration label for such a type, the message would be right but an event would start to be logged as a registration. So codeLabel returns null there, and sendSmsCode treats null as two decisions: use REGISTER_LABEL in the sentence, and skip the event. The registration label is then needed in two places, the lookup and the fallback, which is why it becomes a constant while the other three labels stay as literals in the switch.

Take TYPE_CHANGE_PHONE, which is 5 and is what the change-phone screen passes, with 55000 as the number. Today body first becomes the registration sentence and is then replaced by one starting 修改手机号验证码：55000, and the event carries 修改手机号验证码. With the lookup, label is 修改手机号验证码, body is built once with that same start and the same ending, and the event receives label. For a type that matches none of the four constants, the present lines give a message starting 注册验证码：55000 and no event. The new lines give the same, because label is null.

Order matters a little too. The code field is assigned before the tracker is called now, and I keep it that way, so a failure inside the tracker would still leave the field set. The number is still generated before any of this, and the Intent further down still receives body as its text extra. The parameters and the return type do not change, so the screens that call sendSmsCode need no adjustment.

The inline comment about the default text describes an initial assignment that the switch may override, and that structure goes away. The rule itself is still worth stating, and it concerns whoever passes the type, so I move it to the method's Javadoc. The note on codeLabel says that null means an unknown type, since a later reader might otherwise be tempted to return a default label there and bring in the extra event.

A test should pin the exact sms_body for each of the four constants, with the returned number inserted, and check that one event goes out whose last argument equals the text before the colon. A further case with an unknown type should expect the registration sentence and no event at all. Both would probably need a stubbed tracker and a context that captures the started Intent. Because the number is random, the expected text has to be built from the returned value and not from a fixed one.

@@ -36,6 +36,8 @@
     public static final int TYPE_CHANGE_PHONE = 5;//修改安全手机号
 
     public static final int MAX_RETRY_COUNT = 999;
+
+    private static final String REGISTER_LABEL = "注册验证码";
 
     private String phone;
     private String code;
@@ -103,6 +105,8 @@
     private String lastPhone;
 
     /**
+     * The type picks the label shared by the message and the usage event; a type outside the four
+     * known ones sends the registration text and logs no event.
      * Returns the generated code, or 0 when the phone is empty or when building the message or
      * starting the composer throws before randNum is set.
      */
@@ -115,29 +119,12 @@
                 // nextDouble is in [0, 1); multiplied by 90000 and truncated it gives 0 to 89999,
                 // plus 10000 gives 10000 to 99999. For example, 0.5 gives 45000 + 10000 = 55000.
                 randNum = (int) (random.nextDouble() * (99999 - 10000 + 1)) + 10000;
-                // Registration text by default; a type outside the four known ones keeps it and
-                // logs no event.
-                String body = "注册验证码：" + randNum + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
+                String label = codeLabel(type);
+                String body = (label != null ? label : REGISTER_LABEL) + "：" + randNum
+                        + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
                 code = String.valueOf(randNum);
-                switch (type) {
-                    case TYPE_REGISTER:
-                        body = "注册验证码：" + randNum + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
-                        UmengEventTracker.getInstance().onEvent("event_login_messageUploadClick", "短信触发方式", "注册验证码");
-                        break;
-                    case TYPE_FORGET_PASSWORD:
-                        body = "忘记密码验证码：" + randNum + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
-                        UmengEventTracker.getInstance().onEvent("event_login_messageUploadClick", "短信触发方式", "忘记密码验证码");
-                        break;
-                    case TYPE_BIND_PHONE:
-                        body = "绑定手机号验证码：" + randNum + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
-                        UmengEventTracker.getInstance().onEvent("event_login_messageUploadClick", "短信触发方式", "绑定手机号验证码");
-                        break;
-                    case TYPE_CHANGE_PHONE:
-                        body = "修改手机号验证码：" + randNum + "，请直接发送此条短信以验证您的手机号码，10分钟内发送有效【示例公司】";
-                        UmengEventTracker.getInstance().onEvent("event_login_messageUploadClick", "短信触发方式", "修改手机号验证码");
-                        break;
-                    default:
-                        break;
+                if (label != null) {
+                    UmengEventTracker.getInstance().onEvent("event_login_messageUploadClick", "短信触发方式", label);
                 }
                 // SENDTO with an smsto: URI opens a composer prefilled from sms_body; the user
                 // still sends the message, and smsPending is set only if startActivity returns
@@ -158,6 +145,24 @@
 
     private static String sendSuccessMessage = "发送短信成功";
     private static String sendFailedMessage = "发送短信失败";
+
+    /**
+     * Label that opens the message and is logged with the event, or null for an unknown type.
+     */
+    private static String codeLabel(int type) {
+        switch (type) {
+            case TYPE_REGISTER:
+                return REGISTER_LABEL;
+            case TYPE_FORGET_PASSWORD:
+                return "忘记密码验证码";
+            case TYPE_BIND_PHONE:
+                return "绑定手机号验证码";
+            case TYPE_CHANGE_PHONE:
+                return "修改手机号验证码";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns without a request while blocked. Each call builds a new VerifyCallback that keeps
